The screen that fixes receipt items with missing totals can only learn how many items need fixing by loading every one of them. For a long date range that means materialising a lot of entities just to show a number or decide whether to start the correction. We want a way to get just the count of such items for a series, a date range and a cancellation status, matching the existing lookup exactly.

Today getItensDadosNulos builds an HQL query that joins each item to its receipt. It filters by serieEcf, by dataAbertura between two timestamps (both bounds included), by any of totalBruto, totalDesconto or desconto being null, and by the cancelado flag through a ternary. It then returns query.list(). The only way for a caller to know how many items are affected is to take that list and ask for its size. That loads and hydrates every matching ItemCupomFiscal into the session just to throw them away. A pre-check before a correction run, or a progress message, needs only the number.

The obvious shortcut is a count method that calls getItensDadosNulos and returns size(), but that keeps the full load, which is the whole problem. Copying the query text into a second method would work too, but the two copies would drift: a later change to the null-column condition or to the date bounds would have to be made twice, and a count that disagrees with the list it summarises is worse than no count. So I move the query construction and parameter binding into a private helper, criarConsultaDadosNulos. It takes the select clause as its first argument and appends the unchanged FROM/JOIN/WHERE text after it. getItensDadosNulos passes "SELECT icf " and keeps its try/catch and its error message as they are. The new public contarItensDadosNulos passes "SELECT COUNT(icf) " and reads uniqueResult() as a Number, converting it with longValue(). Going through Number avoids depending on the exact boxed type that the Hibernate version returns for COUNT.

Behaviour that callers rely on stays put. The list method has the same signature, the same @SuppressWarnings, the same ExcecaoDAO text with the Hibernate exception appended, and createQuery still runs outside the try as before. The comments about BETWEEN, the null cancelado and timestamp binding move along with the lines they describe into the helper, where they stay true. A null cancelado still throws NullPointerException in both methods, because the ternary is untouched. The count method wraps HibernateException the same way the list method does, so callers already catching ExcecaoDAO handle it naturally. Because each item has exactly one cupomFiscal, the inner join cannot multiply rows, so COUNT(icf) equals the size of the list for the same arguments. An aggregate without GROUP BY always yields one row, so uniqueResult() is never null here, even when nothing matches.

For an example, take a series with 200 non-cancelled items in the range where any of the three value columns is null. With cancelado false, getItensDadosNulos returns a list of 200 entities now and after the change. contarItensDadosNulos returns 200L without loading any item. With a range in which nothing matches, the list is empty and the count is 0L.

A test should pin down that, for several combinations of series, dates (including items exactly on dataInicial and dataFinal) and both cancelado values, contarItensDadosNulos equals getItensDadosNulos(...).size(). It should also pin down that a null cancelado still raises NullPointerException in both.

@@ -32,11 +32,44 @@
 
         List<ItemCupomFiscal> itensCupomFiscal = new ArrayList<>();
 
+        Query query = criarConsultaDadosNulos("SELECT icf ", serieEcf, dataInicial, dataFinal, cancelado);
+
+        try {
+            itensCupomFiscal = query.list();
+        } catch (HibernateException ex) {
+            // The Hibernate exception's text is appended to the message rather than passed as the
+            // cause.
+            throw new ExcecaoDAO("Erro ao executar a consulta no banco de dados." + ex);
+        }
+
+        return itensCupomFiscal;
+    }
+
+    /**
+     * Counts the items that getItensDadosNulos would return for the same arguments, without
+     * loading them.
+     */
+    public long contarItensDadosNulos(
+            final String serieEcf, final Date dataInicial, final Date dataFinal, final Boolean cancelado) throws ExcecaoDAO {
+
+        Query query = criarConsultaDadosNulos("SELECT COUNT(icf) ", serieEcf, dataInicial, dataFinal, cancelado);
+
+        try {
+            return ((Number) query.uniqueResult()).longValue();
+        } catch (HibernateException ex) {
+            throw new ExcecaoDAO("Erro ao executar a consulta no banco de dados." + ex);
+        }
+    }
+
+    private Query criarConsultaDadosNulos(final String selecao,
+            final String serieEcf, final Date dataInicial, final Date dataFinal, final Boolean cancelado) {
+
         StringBuilder sql = new StringBuilder();
         // BETWEEN includes both bounds. The item matches if any one of the three value columns is
         // null. A null cancelado throws NullPointerException when it is unboxed in the ternary
         // below.
-        sql.append("SELECT icf FROM ItemCupomFiscal icf ")
+        sql.append(selecao)
+                .append("FROM ItemCupomFiscal icf ")
                 .append("INNER JOIN icf.cupomFiscal cupom ")
                 .append("WHERE cupom.serieEcf = :serieEcf ")
                 .append("AND cupom.dataAbertura BETWEEN :dataInicial ")
@@ -52,15 +85,7 @@
         query.setTimestamp("dataInicial", dataInicial);
         query.setTimestamp("dataFinal", dataFinal);
 
-        try {
-            itensCupomFiscal = query.list();
-        } catch (HibernateException ex) {
-            // The Hibernate exception's text is appended to the message rather than passed as the
-            // cause.
-            throw new ExcecaoDAO("Erro ao executar a consulta no banco de dados." + ex);
-        }
-
-        return itensCupomFiscal;
+        return query;
     }
 
     /**
